The filter list cannot show which filters the user has already picked. Every row looks the same, so a screen that lets people tick several categories or localities has nothing to show their choices. Users need to be able to flip a filter on and off by its list position and see chosen filters in bold. The screen also needs to read back the chosen filters. The two blank rows must never count as a choice.

Right now the adapter only maps positions to labels. getView sets the text from categoryFiltersList for positions below its size. Positions from one past that up to the combined size come from locationFiltesList, shifted by one. The two leftover slots get an empty string. No state is kept about which filter the user wants, and nothing in the row changes with such a choice. The holder even has a selectedImage field that nothing fills, which suggests selection was meant to exist. I have no view id for an image, though, so I show the choice through the label's typeface instead. Typeface is already imported and used here for the headers.

I keep the selection as a set of FilterItem objects rather than a set of positions. Positions are only an artefact of the layout with its separator slot. Keyed by item, the choice still means the same filter if the lists are rebuilt in a different order. Toggling goes through getItem, which already returns null for both empty slots. So toggleSelection can refuse those slots by checking for null, with no second copy of the boundary arithmetic. It returns the new state and calls notifyDataSetChanged so the list redraws. isSelected uses the same lookup. getSelectedFilters hands out an unmodifiable view, so the screen can read the choices but cannot change the set behind the adapter's back. The set is a HashSet, so membership uses FilterItem's own equality. If that class does not override equals, which is probably the case, this is identity, which suits objects that live in these lists.

For drawing, rows are recycled, so every bind has to set the typeface both ways. Otherwise a bold row would leak into an unselected position. I don't want to force Typeface.DEFAULT on unselected rows, because the layout may give the label its own face. So whenever a row is inflated, I read the label's typeface into an adapter field. Every row uses the same layout, and the first bind always inflates, so the value is in place before it is used. Unselected rows get that face back. Selected rows use the two-argument setTypeface with Typeface.BOLD. That copes with a null face too.

Take 3 categories and 2 locations, so the count is 7. Today getView(4) shows location 0 in the layout's face, and nothing can mark it. After the change, toggleSelection(4) returns true, and getView(4) draws location 0 in bold. A second toggleSelection(4) returns false and brings back the normal face. toggleSelection(3) and toggleSelection(6) return false and leave the set alone. getView(3) still shows an empty, normal row.

A test should pin down four things. Toggling a blank slot never changes getSelectedFilters. Toggling twice restores the original state. A recycled view bound to an unselected position comes back in the normal typeface. The set returned by getSelectedFilters throws on modification. Counts, items, ids and headers stay exactly as they are.

@@ -19,7 +19,10 @@
 
 import com.example.askme.SearchResultsActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,6 +30,35 @@
 	private LayoutInflater inflater;
 	List<SearchResultsActivity.FilterItem> locationFiltesList, categoryFiltersList;
 	Context context;
+	// Filters the user has picked, kept by item so they do not depend on row positions.
+	private final Set<SearchResultsActivity.FilterItem> selectedFilters = new HashSet<SearchResultsActivity.FilterItem>();
+	// The label typeface from the row layout, used for rows that are not selected.
+	private Typeface labelTypeface;
+
+	/**
+	 * Flips the selected state of the filter at the given position and redraws the list.
+	 * Returns the new state. The two empty slots cannot be selected and always give false.
+	 */
+	public boolean toggleSelection(int position) {
+		Object item = getItem(position);
+		if (item == null)
+			return false;
+		SearchResultsActivity.FilterItem filter = (SearchResultsActivity.FilterItem) item;
+		boolean selected = !selectedFilters.remove(filter);
+		if (selected)
+			selectedFilters.add(filter);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		Object item = getItem(position);
+		return item != null && selectedFilters.contains(item);
+	}
+
+	public Set<SearchResultsActivity.FilterItem> getSelectedFilters() {
+		return Collections.unmodifiableSet(selectedFilters);
+	}
 
 	public MyAdapter(Context context, List<SearchResultsActivity.FilterItem> locationFiltesList,
 			List<SearchResultsActivity.FilterItem> categoryFiltersList) {
@@ -75,6 +107,7 @@
 					.findViewById(R.id.filter_lable);
 			// The holder is kept as the view's tag so recycled rows skip findViewById.
 			convertView.setTag(holder);
+			labelTypeface = holder.filter_lable.getTypeface();
 		} else {
 			holder = (FilterViewHolder) convertView.getTag();
 		}
@@ -89,6 +122,12 @@
 			// The two extra slots render as blank rows.
 			holder.filter_lable.setText("");
 		}
+
+		// Selected filters are drawn bold; recycled rows are reset to the layout's typeface.
+		if (isSelected(position))
+			holder.filter_lable.setTypeface(labelTypeface, Typeface.BOLD);
+		else
+			holder.filter_lable.setTypeface(labelTypeface);
 
 		return convertView;
 
